The playback tests drive the separate play, pause, next and previous media keys, but not the single play/pause button that most wired headsets, earbuds and remotes have. That button toggles between pause and play, skips to the next song on a quick double press, and must treat a held button as one press. None of this is covered, and the key helper only ever sends a key going down. Add cases for the toggle key and the headset button: single press, double press, held button, and a press after unplugging. Check that the screens and the notification follow.

Today the only way the tests reach the media session is the mediaKey helper. It reads the private mediaSession field of PlayerService, unwraps the platform MediaSession and calls onMediaButton on its mCbStub. It builds an ACTION_MEDIA_BUTTON intent holding new KeyEvent(KeyEvent.ACTION_DOWN, keyCode) and then pumps. headsetAndMediaKeysPauseResumeAndSkip uses it for MEDIA_NEXT, MEDIA_PREVIOUS, MEDIA_PAUSE and MEDIA_PLAY. Those are the keys a full remote or a keyboard sends. A typical headset has one button, and it sends KEYCODE_HEADSETHOOK or KEYCODE_MEDIA_PLAY_PAUSE instead, so the most common physical control has no test.

These keys also behave differently from the others, and that is what the tests have to cover. The session's default button handling, which the app probably keeps, does not act on a single play/pause press at once. It records the press and posts a delayed message on the session's handler for the double-tap time from ViewConfiguration. If a second press comes before that, it drops the message and skips to the next song. A press with a non-zero repeat count, which is what a held button produces, acts on a pending press at once. So a single press has to be followed by the double-press time passing, and two presses must land well inside it.

The current helper is not precise enough for that. It always pumps right after each key. pump keeps running 16 ms frames until three frames in a row start no service, so it moves the clock at least 48 ms, and more when the key starts the service. Two mediaKey calls in a row would therefore be separated by an unknown amount of time. A double-press test built on them would depend on how many frames the app happens to need. The helper also never sends the key going up, and it cannot send a repeated key at all.

So I split mediaKey. A new send method takes a whole KeyEvent and hands it to the session stub exactly as today, but does not pump. The stub only posts the event to the session's handler on the main looper, so events sent back to back queue in order and are processed on the next idle. mediaKey(int) keeps its name and its meaning: a key going down, then a pump. The existing test therefore reads the same and sends the same events.

On top of send I add three ways a hand uses the button. press sends down and up, pumps, then idles the main looper for ViewConfiguration.getDoubleTapTimeout() plus 10 ms and pumps again, so the pending press is allowed to act. doublePress sends down, up, down, up with no time between them and then waits the same way. That makes the second press a double press whatever the frame count. hold sends three downs with repeat counts 0, 1 and 2, then an up, and pumps. That is the pattern the system produces while a button is held.

Take MEDIA_PLAY_PAUSE while Morning Light plays. With mediaKey alone, the down event is queued and pump runs at least three frames. The session only records the press, and the player stays STARTED until the double-press time runs out somewhere inside a later wait. With press, the clock is moved past that time on purpose, so the toggle has happened before the assertion starts, and assertState(PAUSED) checks a settled state rather than racing a timer.

For doublePress on Morning Light, both downs are queued before anything runs. The first sets the pending press and posts the delayed message. The second finds it pending, removes the message and skips. After the wait the player holds Harbour Walk and is STARTED, and it never passed through PAUSED.

The same sequence applies to both key codes, so I put it in one helper, oneButton(keyCode). It taps Morning Light, presses once and expects PAUSED, presses again and expects Morning Light playing, double-presses and expects Harbour Walk playing, then presses once more and expects Harbour Walk paused. The last step shows that the double press cleared the pending state rather than leaving a press behind. Two tests call it, one with KEYCODE_MEDIA_PLAY_PAUSE and one with KEYCODE_HEADSETHOOK. That keeps the two buttons from drifting apart without writing the sequence twice.

The note says the screens and the notification must follow. Until now only tappingASongRowPlaysIt checks all three titles, so I add assertShowing(title) next to assertPlaying. It waits for the mini player's titleText and the now-playing screen's trackTitleTextView, then asserts those two and the foreground notification's title. oneButton calls it after the first pause and after the double-press skip. Those are the moments where a key changes the song or the state without any view being touched.

Three further cases complete the coverage. holdingThePlayPauseKeyActsAsOnePress holds the toggle key twice and expects pause and then resume, so a held button neither skips nor toggles more than once. aPlayPausePressResumesWhatTheHeadsetUnpluggingPaused sends ACTION_AUDIO_BECOMING_NOISY, the same broadcast the headset test uses, then presses the toggle key and expects Morning Light playing again. That is what a user does after the plug slips out. At the end of the file, aDoublePressOnTheLastSongWithRepeatOffStaysOnIt taps Harbour Walk, chooses repeat off and double-presses. It expects Harbour Walk still playing, matching what repeatOffPausesAtTheEndAndNextStaysOnTheLastSong already expects of the next button.

I considered a different route: going through a MediaControllerCompat built from the session token, the way a Bluetooth device or the lock screen would. But the file already reaches into mCbStub instead of using a controller, which suggests the platform session service is not there to back a token-based controller under the test runner. Reusing that path keeps the new cases on the same footing as the existing media-key test.

I also rejected an exact test that a single press has not yet acted before the double-press time. That would pin the framework's timer more than the app's behaviour, and it would break if the app ever chose to act at once. Waiting past the timeout covers both designs.

One edge case is song length. Harbour Walk's seek bar maximum is 2 in the restart test, so it is a short song. press idles only a little longer than the double-press time, and the checks that follow wait at most 20 frames. That is the same scale of time the repeat tests already spend on Harbour Walk before they call playToEnd, so the song does not run out under the assertions.

The only new import is android.view.ViewConfiguration, for the timeout. I also extend the class comment so it names the single button and says when a press acts. The other tests and their helpers stay as they are, and headsetAndMediaKeysPauseResumeAndSkip keeps sending single down events through mediaKey.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -66,6 +67,8 @@
  * the headset and media keys. PlayerService runs as the system runs it: each intent the app starts it
  * with is handed to it. Songs play on the main looper's clock, which moves one frame (16 ms) at a time as
  * the tests let the screens draw, and by a song's length where a test lets it end.
+ * A press of the one play/pause button of a headset or remote acts only when the double-press time has
+ * passed with no second press; two presses within it skip to the next song.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -198,6 +201,35 @@
         mediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
         assertState(ShadowMediaPlayer.State.PAUSED);
         mediaKey(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertPlaying("Morning Light");
+    }
+
+    @Test
+    public void playPauseKeyTogglesAndADoublePressSkips() throws Exception {
+        oneButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+    }
+
+    @Test
+    public void headsetButtonTogglesAndADoublePressSkips() throws Exception {
+        oneButton(KeyEvent.KEYCODE_HEADSETHOOK);
+    }
+
+    @Test
+    public void holdingThePlayPauseKeyActsAsOnePress() throws Exception {
+        tap("Morning Light");
+        hold(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertState(ShadowMediaPlayer.State.PAUSED);
+        hold(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertPlaying("Morning Light");
+    }
+
+    @Test
+    public void aPlayPausePressResumesWhatTheHeadsetUnpluggingPaused() throws Exception {
+        tap("Morning Light");
+        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        pump();
+        assertState(ShadowMediaPlayer.State.PAUSED);
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertPlaying("Morning Light");
     }
 
@@ -366,8 +398,14 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
     }
 
-    /** A media key as the system hands it to the app's active media session. */
+    /** A media key going down, as the system hands it to the app's active media session. */
     private void mediaKey(int keyCode) throws Exception {
+        send(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        pump();
+    }
+
+    /** A key event as the system hands it to the app's active media session; it acts as the main looper runs. */
+    private void send(KeyEvent event) throws Exception {
         Field field = PlayerService.class.getDeclaredField("mediaSession");
         field.setAccessible(true);
         MediaSession session = (MediaSession) ((MediaSessionCompat) field.get(service.get())).getMediaSession();
@@ -377,9 +415,57 @@
         Method onMediaButton = callback.getClass().getMethod("onMediaButton",
                 String.class, int.class, int.class, Intent.class, int.class, ResultReceiver.class);
         onMediaButton.setAccessible(true);
-        Intent key = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        Intent key = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, event);
         onMediaButton.invoke(callback, "android", 0, 1000, key, 0, null);
-        pump();
+    }
+
+    /** One press of the button, down and up, and the double-press time passing with no second press. */
+    private void press(int keyCode) throws Exception {
+        send(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        send(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        pump();
+        afterDoublePressTime();
+    }
+
+    /** Two presses of the button, the second well within the double-press time of the first. */
+    private void doublePress(int keyCode) throws Exception {
+        for (int i = 0; i < 2; i++) {
+            send(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+            send(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        }
+        pump();
+        afterDoublePressTime();
+    }
+
+    /** The button held down: the system repeats the key while it is held, then lifts it. */
+    private void hold(int keyCode) throws Exception {
+        long time = SystemClock.uptimeMillis();
+        for (int repeat = 0; repeat < 3; repeat++) send(new KeyEvent(time, time + repeat * 50L, KeyEvent.ACTION_DOWN, keyCode, repeat));
+        send(new KeyEvent(time, time + 200, KeyEvent.ACTION_UP, keyCode, 0));
+        pump();
+    }
+
+    /** Lets the double-press time pass, so a single press waiting for a second one acts. */
+    private void afterDoublePressTime() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 10));
+        pump();
+    }
+
+    /** Pause, resume and skip with the one button of a headset or remote, and the screens following. */
+    private void oneButton(int keyCode) throws Exception {
+        tap("Morning Light");
+        press(keyCode);
+        assertState(ShadowMediaPlayer.State.PAUSED);
+        assertShowing("Morning Light");
+        press(keyCode);
+        assertPlaying("Morning Light");
+        doublePress(keyCode);
+        assertPlaying("Harbour Walk");
+        assertShowing("Harbour Walk");
+        // the double press leaves no press waiting: the next single press pauses the new song
+        press(keyCode);
+        assertState(ShadowMediaPlayer.State.PAUSED);
+        assertEquals("Harbour Walk", title(playingId()));
     }
 
     /** Lets the playing song run to its end, as time passes on the device. */
@@ -426,6 +512,14 @@
         waitFor(() -> state() == ShadowMediaPlayer.State.STARTED && title.equals(title(playingId())));
         assertEquals(title, title(playingId()));
         assertEquals(ShadowMediaPlayer.State.STARTED, state());
+    }
+
+    /** The mini player, the now-playing screen and the notification all show the song. */
+    private void assertShowing(String title) throws Exception {
+        waitFor(() -> title.equals(text(main, R.id.titleText)) && title.equals(text(now, R.id.trackTitleTextView)));
+        assertEquals(title, text(main, R.id.titleText));
+        assertEquals(title, text(now, R.id.trackTitleTextView));
+        assertEquals(title, text(notification(), R.id.title));
     }
 
     private View notification() {
@@ -510,4 +604,13 @@
         waitFor(() -> player().getCurrentPosition() == seconds * 1000);
         assertEquals(seconds * 1000, player().getCurrentPosition());
     }
+
+    @Test
+    public void aDoublePressOnTheLastSongWithRepeatOffStaysOnIt() throws Exception {
+        tap("Harbour Walk");
+        assertPlaying("Harbour Walk");
+        chooseRepeat(R.string.repeat_none);
+        doublePress(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertPlaying("Harbour Walk");
+    }
 }
